Dialling only works well for numbers that are already clean. The text is put behind "tel:" exactly as it comes, so a "#" and everything after it is lost, full-width digits and signs and long dashes go through unchanged, an extension written with 转, 分机 or "ext" is not separated by a pause, and several numbers in one text arrive as one string. The dialer should open with the number a person would key in: "#" kept, plain characters, a pause before the extension, and only the first of several full numbers. Numbers that work today, including percent-escaped ones, must stay the same.

The dial method builds its Uri by gluing "tel:" to whatever string it receives and parsing the result. That is fine for "10086" or "400-888-1234", but it assumes the caller has already turned the number into something a tel Uri can carry. The web page bridge, PageJsInterface, passes its phone value straight in, so the text is probably whatever a page author typed for people to read. Nothing in dial closes the gap between a readable number and a diallable one.

The clearest loss is the hash sign. In a Uri, "#" starts the fragment, so Uri.parse("tel:*100#") yields a scheme specific part of "*100" and an empty fragment. A dialer that reads the scheme specific part, which is the usual way, never receives the last key. No exception is raised, so the catch block has nothing to catch, and the user simply sees a shorter code than the one on the page.

The second gap is how extensions are written. For "0755-26001234转801" the present code gives "tel:0755-26001234转801". What a dialer does with 转 is its own business, but it probably discards it and runs the extension on to the main number, which is a wrong number. Telephony already has a character for this, the pause, which PhoneNumberUtils exposes as PAUSE with the value of a comma. Under the new code the same input gives "tel:0755-26001234,801", so the main number is dialled first and the extension follows.

The third gap is typography. Chinese input methods readily produce full-width digits, brackets, plus signs and hyphens, and copied text often holds an en or em dash. These have exact plain counterparts, so I map them one to one. I keep the table to digits and the handful of signs that occur in phone numbers, and do not shift the whole full-width block, because that would also turn a full-width percent sign into the start of an escape and a full-width comma into a pause nobody asked for.

The fourth is several numbers in one text. "0755-26001234/26005678" goes to the dialer whole today. Only one number can be dialled, and the first is the sensible choice. The slash is ambiguous, though, since some people write an area code as "0755/26001234". So a separator ends the number only once at least seven digits have been read. In that last example just four digits precede the slash, so it is copied and the result is what it is today, while in the first example twelve digits precede it and the result is "tel:0755-26001234".

That threshold has a cost I accept: "10086、10010" has only five digits before the separator and passes through unchanged, as it does now. Lowering the limit to five would catch it, but would start cutting numbers after longer area codes. Leaving a short pair as it is does no new harm, whereas cutting a valid number would.

For the hash sign the tempting answer is Uri.fromParts, which encodes the whole scheme specific part. I decide against it because it would also encode percent signs. A caller that already works around the problem by passing "*100%23" gets the right number today, and fromParts would turn it into "*100%2523", which decodes to a literal "%23" on the dialer. Writing "%23" only where a bare "#" stands, and leaving "%" alone, makes "*100#" and "*100%23" both end as "tel:*100%23". Spaces, ASCII brackets, hyphens and the plus sign are copied exactly as before.

PhoneNumberUtils also offers ways of normalising numbers, but as far as I know they strip separators and are not aware of 转 or of lists. They would change the look of ordinary numbers such as "400-888-1234" without solving the extension case. I therefore take only the PAUSE constant from that class and write the scan by hand. Because that constant is a plain compile-time char, the scan needs no running Android framework, which makes it easy to test on its own.

An extension word counts only under two conditions: at least one digit has been seen before it, and a digit follows it after optional spaces, dots or colons. So "400-800-1234 ext. 5" becomes "400-800-1234 ,5", while "400-800-1234转人工" has no digit after 转 and stays as it is. The scan carries on after a pause, so a menu path like "400-800-1234转1转2" becomes "400-800-1234,1,2". The match ignores case, which covers "Ext" and "EXT". Both the simplified and the traditional forms are in the table, and the combined form 转分机 has its own entry because 转 alone would be followed by a character and not a digit.

Commas need care because they mean two things. An ASCII comma or semicolon in a phone string is already a pause or wait character for the dialer, and someone may pass "0755-26001234,801" on purpose, so both are copied. The full-width comma and semicolon are punctuation in running text, so together with the enumeration comma and both slashes they act as list separators. Where they appear too early to end a number they are copied untouched and never turned into a pause.

A null number is the last case to look at. Today string concatenation yields "tel:null" and the dialer is still asked to open. If the scan ran on null it would throw inside the try block, and the dialer would silently not open, which is a different outcome. Returning null early keeps the concatenation as it is. An empty string goes through the loop zero times and gives "tel:" as before. Whether an empty or missing number deserves its own treatment is a separate question, and I leave it alone.

The signature of dial does not change, nor does its handling of a missing dialer app, so the bridge keeps compiling and calling it the same way. What changes is only the text behind "tel:" for the four kinds of input above. The comment on dial has to say that the number is tidied first, since "the number filled in" now means the rewritten one. The scan itself is package-private, not public, so other code is not invited to depend on it but a test in the same package can reach it.

A test should pin the unchanged inputs first: "10086", "+86 755 2600 1234", "400-888-1234", "*100%23", "0755/26001234" and null must come back equal. Then it should cover the rewritten ones: "*100#" to "*100%23", "0755-26001234转801" to "0755-26001234,801", and "（０７５５）２６００１２３４／２６００５６７８" to "(0755)26001234". That last one exercises the character table and the list rule together, and proves that full-width digits count towards the seven. An extension followed by a second one, "0755-26001234转801、802", should end as "0755-26001234,801".

@@ -9,20 +9,38 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class SystemUtil {
 
+  // 分机号前的常见写法
+  private static final String[] EXTENSION_MARKS = {
+      "转分机", "转", "分机", "轉分機", "轉", "分機", "extension", "ext"
+  };
+  // May stand between an extension mark and its digits: space, dot, colon and their wide forms.
+  private static final String EXTENSION_FILLERS = " .:\u3000\uFF1A";
+
+  // Slash, wide slash, enumeration comma, wide comma, wide semicolon. The ASCII comma and
+  // semicolon are left out: in a phone number they mean pause and wait.
+  private static final String LIST_SEPARATORS = "/\uFF0F\u3001\uFF0C\uFF1B";
+  // With fewer digits than this, a separator may only split off the area code.
+  private static final int MIN_FULL_NUMBER_DIGITS = 7;
+
+  // Each wide sign or long dash is replaced by the character at the same index in PLAIN_SIGNS.
+  private static final String WIDE_SIGNS = "\uFF0B\uFF0A\uFF03\uFF08\uFF09\uFF0D\u2013\u2014\u3000";
+  private static final String PLAIN_SIGNS = "+*#()--- ";
+
 
   /**
    * ACTION_DIAL only opens the dialer with the number filled in; a missing dialer app is caught
-   * and ignored.
+   * and ignored. The number may be written the way people read it, see {@link #toDialString}.
    */
   public static void dial(Context context, String phoneNumber) {
     try {
       Intent intent = new Intent(Intent.ACTION_DIAL);
-      Uri data = Uri.parse("tel:" + phoneNumber);
+      Uri data = Uri.parse("tel:" + toDialString(phoneNumber));
       intent.setData(data);
       context.startActivity(intent);
     } catch (Exception e) {
@@ -30,6 +48,44 @@
     }
   }
 
+
+  /**
+   * Turns a written phone number into the text that follows "tel:". Wide characters become plain
+   * ones, an extension is put behind a pause, '#' is escaped so that it is not taken for a Uri
+   * fragment, and only the first of several full numbers is kept. Everything else, including
+   * existing percent escapes, is copied as it stands.
+   */
+  static String toDialString(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    int digits = 0;
+    int i = 0;
+    while (i < phoneNumber.length()) {
+      char c = phoneNumber.charAt(i);
+      if (digits >= MIN_FULL_NUMBER_DIGITS && LIST_SEPARATORS.indexOf(c) >= 0) {
+        break;
+      }
+      int extensionStart = digits > 0 ? findExtension(phoneNumber, i) : -1;
+      if (extensionStart >= 0) {
+        result.append(PhoneNumberUtils.PAUSE);
+        i = extensionStart;
+        continue;
+      }
+      char plain = toPlainChar(c);
+      if (isDigit(plain)) {
+        digits++;
+      }
+      if (plain == '#') {
+        result.append("%23");
+      } else {
+        result.append(plain);
+      }
+      i++;
+    }
+    return result.toString();
+  }
 
   /**
    * False when the service is missing, no network is active, or the active one is not connected.
@@ -133,4 +189,36 @@
     return false;
   }
 
+  /**
+   * Returns the index of the first extension digit if an extension mark begins at start, else -1.
+   */
+  private static int findExtension(String phoneNumber, int start) {
+    for (String mark : EXTENSION_MARKS) {
+      if (!phoneNumber.regionMatches(true, start, mark, 0, mark.length())) {
+        continue;
+      }
+      int next = start + mark.length();
+      while (next < phoneNumber.length()
+          && EXTENSION_FILLERS.indexOf(phoneNumber.charAt(next)) >= 0) {
+        next++;
+      }
+      if (next < phoneNumber.length() && isDigit(toPlainChar(phoneNumber.charAt(next)))) {
+        return next;
+      }
+    }
+    return -1;
+  }
+
+  private static char toPlainChar(char c) {
+    if (c >= '\uFF10' && c <= '\uFF19') {
+      return (char) (c - '\uFF10' + '0');
+    }
+    int index = WIDE_SIGNS.indexOf(c);
+    return index >= 0 ? PLAIN_SIGNS.charAt(index) : c;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
